The main screen tests cover a reward ad that closes before it pays out only for the first-open dialog. For a locked game they follow the paid case alone, so a regression that opens or unlocks a game without the reward goes unnoticed.

Tests should be able to ask for early-closing ads when they launch. A locked game, on the first page or on an appended row, should be shown to stay locked, unopened and unsaved, and a later reward should still open it. An already unlocked game should be shown to open without any reward.

The header comment explains what ATSDK.closeBeforeReward means to these tests: with it set, the sure button of the first-open dialog leaves the dialog open and the flag unsaved. It says nothing about a locked game, which is the other thing on this screen that a reward ad guards. The dialog test sets the flag by hand just before it launches, while the locked game test launches plainly, taps the first row, waits 1000 ms and looks for GameActivity. Only the paid outcome is followed there.

That is a real gap, because the two outcomes of an ad are easy to mix up. If the activity unlocks on the ad closing instead of on the reward arriving, the paid case looks exactly the same: the game opens and counts as unlocked. Only an ad that closes without paying tells the two apart, and that is the situation the flag already produces for the dialog. I want the same question asked of the game rows.

The load-more test has a related weakness. It taps row 3, sees 游戏 B open, and taps the row again under a comment that says an unlocked game opens at once. The second tap happens while ads still pay out. There is no wait after it, which rules out a slow second ad, but an ad that pays immediately would pass just as well. With early closing switched on before that second tap, only a game that needs no ad can open.

Take row 3 in that test as a concrete input. Under the present lines the first tap yields 游戏 B and an unlocked value of true, and the second tap yields 游戏 B with the flag at false. Under the new lines the first tap gives the same two results, and the second runs with the flag at true and must still yield 游戏 B. An activity that asks for another ad there has no started activity to offer, so reading the bean fails on the spot.

For the launch itself I prefer an optional parameter on the helper to a bare assignment in each test. The helper already takes firstOpenDone as a named option with a default, so closeBeforeReward beside it reads the same way and keeps the starting conditions in one call. The default is false, so plain launch() calls still start with ads that pay out, and stop still restores the flag afterwards. The assignment comes before the app starts, the same order the dialog test uses today.

The dialog test then states both conditions in its launch call. It still clears the flag itself halfway through, since changing the outcome in the middle of a test is its whole point. I leave that as a direct assignment, because a second helper for one boolean would hide more than it saves. The new test that retries after an early close clears it the same way.

The row tap and the reading of the opened game are already written out twice in the load-more test, and the new cases need both several times more. Two small helpers keep those cases short: one clicks the row at an adapter position, the other takes the next started activity and returns its bean. I address rows by adapter position and not by child index, because the appended row is reached that way already and a child index depends on what has scrolled off. For row 0 of a freshly launched list the two should name the same view.

A third helper holds what staying locked means: nothing has been started, the game in the list is still not unlocked, and the lock icon on the row is still visible. The three belong together, since each catches a different mistake. A game can open without being marked, or be marked without opening, or lose its icon while the data stays correct. The helper takes the row and the game index separately, because row 3 after a load-more repeats the game at index 1 of the first page.

The absence check rests on the queue of started activities being empty after launch. The present tests support that: the first start read after a tap is taken to be the game, and the locked game test compares its class name with GameActivity. So a null after an early close means the tap started nothing. Each reading takes one start off the queue, which is why the new cases read the opened game before they go on to check that nothing else has opened.

The first new case is the basic one. Launched with early closing and tapped on row 0, the activity must start nothing and leave the game locked with its icon showing. The flag is then cleared and the same row is tapped again, which must open 游戏 A and unlock it while its neighbour stays locked. The retry matters, because a closed ad that leaves the row unable to ask again would be nearly as bad as one that gives the game away. The dialog test already makes the same demand of its button.

The second case uses an appended row. The load-more test shows that an unlock through row 3 reaches the game on the first page, so a wrongly granted unlock could travel the same path. After an early close on row 3, the game at index 1 must be locked, and a freshly built MainActivity must read both games of the first page as locked. That last part pins that nothing is saved, which the activity that showed the ad cannot prove by itself.

The third case goes the other way. 游戏 A is unlocked with a paid ad, early closing is then switched on, and a fresh MainActivity must open it from row 0 without waiting. The tap on row 1 that follows must leave 游戏 B locked, which also shows that the flag really has an effect in that second activity. Without it, the first half could pass simply because ads were still paying out.

There are things I leave out on purpose. I do not check the loading dialog after an early close of a locked game, because how the activity treats it in that case still has to be checked and the lines at hand only tell me about the game. I also do not count ad requests, since that would tie the tests to a page name I would have to assume. The observable result, open or not and locked or not, is what a player notices.

The remaining risk is in the waits. After each tap that may show an ad I keep the 1000 ms the present tests use, and after a load-more the 3000 ms already used there. The fresh activity whose rows are tapped also gets 1000 ms, so that its list is laid out first. The header comment has to follow, since the flag now governs locked games as well and launch is where it gets its starting value.

@@ -4,7 +4,8 @@
  * the double back press that exits. Each test launches through the real launcher activity, with
  * the first-open flag stored first so the dialog appears only when a test asks for it. With
  * ATSDK.closeBeforeReward set, tapping the dialog's sure button leaves it open and the flag
- * unsaved, so stop resets it after every test.
+ * unsaved, and tapping a locked game leaves it locked and unopened. launch gives it its starting
+ * value and stop resets it after every test.
  */
 package com.garnolio.fj.ui.activity
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,32 @@
         backend.shutdown()
     }
 
-    /** Launches with the first-open dialog already done, unless asked for. */
-    private fun launch(firstOpenDone: Boolean = true): MainActivity {
+    /** Taps the game row at the adapter position, which must be laid out. */
+    private fun tapGame(main: MainActivity, position: Int) {
+        main.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The game handed to the next started activity; each call takes one start off the queue. */
+    private fun openedGame(main: MainActivity): GameData =
+        shadowOf(main).nextStartedActivity.getSerializableExtra("bean") as GameData
+
+    /**
+     * Checks that a tap on the row opened nothing and left its game locked. The index is the
+     * game's place on the first page, which differs from the position for an appended row.
+     */
+    private fun assertStayedLocked(main: MainActivity, position: Int, index: Int) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.gameList[0].list[index].unlocked)
+        val row = main.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.lock).visibility)
+    }
+
+    /**
+     * Launches with the first-open dialog already done, unless asked for. With closeBeforeReward,
+     * reward ads close before they pay out until the test clears the flag.
+     */
+    private fun launch(firstOpenDone: Boolean = true, closeBeforeReward: Boolean = false): MainActivity {
+        ATSDK.closeBeforeReward = closeBeforeReward
         // Stored as the first-open flag; false makes MainActivity show the UnlockDialog on launch,
         // as the dialog test relies on.
         SpUtil.putBoolean(App.instance, "SP_KEY_FIRST_OPEN", firstOpenDone)
@@ -78,14 +104,14 @@
         // A tap on an appended row opens and unlocks the game it repeats.
         main.binding.recyclerView.scrollToPosition(3)
         idle()
-        main.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle(1000)
-        val opened = shadowOf(main).nextStartedActivity.getSerializableExtra("bean") as GameData
-        assertEquals("游戏 B", opened.name)
+        tapGame(main, 3)
+        idle(1000)
+        assertEquals("游戏 B", openedGame(main).name)
         assertTrue(main.gameList[0].list[1].unlocked)
-        // Tapped again, now unlocked, it opens at once.
-        main.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals("游戏 B", (shadowOf(main).nextStartedActivity.getSerializableExtra("bean") as GameData).name)
+        // Tapped again, now unlocked, it opens at once, even when no ad would pay out.
+        ATSDK.closeBeforeReward = true
+        tapGame(main, 3)
+        assertEquals("游戏 B", openedGame(main).name)
         main.binding.refreshLayout.autoRefresh()
         idle(3000)
         assertEquals(2, main.gameListAdapter!!.itemCount)
@@ -93,8 +119,7 @@
 
     @Test
     fun firstOpenDialogRewardSavesTheFlagAndClosedEarlyItStays() {
-        ATSDK.closeBeforeReward = true
-        val main = launch(firstOpenDone = false)
+        val main = launch(firstOpenDone = false, closeBeforeReward = true)
         val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
         // Waiting for the gameDialogBottom ad record makes sure the dialog's ad has been shown
         // before the button is tapped.
@@ -116,9 +141,64 @@
     }
 
     @Test
+    fun lockedGameClosedEarlyStaysLockedUntilARewardOpensIt() {
+        val main = launch(closeBeforeReward = true)
+        tapGame(main, 0)
+        idle(1000)
+        assertStayedLocked(main, position = 0, index = 0)
+
+        // The same row can ask again, and a granted reward then opens only its own game.
+        ATSDK.closeBeforeReward = false
+        tapGame(main, 0)
+        idle(1000)
+        assertEquals("游戏 A", openedGame(main).name)
+        assertTrue(main.gameList[0].list[0].unlocked)
+        assertFalse(main.gameList[0].list[1].unlocked)
+    }
+
+    @Test
+    fun appendedLockedGameClosedEarlySavesNoUnlock() {
+        val main = launch(closeBeforeReward = true)
+        main.binding.refreshLayout.autoLoadMore()
+        idle(3000)
+        main.binding.recyclerView.scrollToPosition(3)
+        idle()
+        tapGame(main, 3)
+        idle(1000)
+        // Row 3 repeats the second game of the first page.
+        assertStayedLocked(main, position = 3, index = 1)
+
+        // A fresh MainActivity finds no saved unlock.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertFalse(again.gameList[0].list[0].unlocked)
+        assertFalse(again.gameList[0].list[1].unlocked)
+    }
+
+    @Test
+    fun savedUnlockOpensWithoutARewardInAFreshActivity() {
+        val main = launch()
+        tapGame(main, 0)
+        idle(1000)
+        assertEquals("游戏 A", openedGame(main).name)
+
+        // From here on no ad pays out, so only a game that needs none can open.
+        ATSDK.closeBeforeReward = true
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(1000)
+        tapGame(again, 0)
+        assertEquals("游戏 A", openedGame(again).name)
+
+        // The other game was never unlocked and still depends on the reward.
+        tapGame(again, 1)
+        idle(1000)
+        assertStayedLocked(again, position = 1, index = 1)
+    }
+
+    @Test
     fun lockedGameRewardUnlocksSavesAndOpensIt() {
         val main = launch()
-        main.binding.recyclerView.getChildAt(0).performClick()
+        tapGame(main, 0)
         idle(1000)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(GameActivity::class.java.name, opened.component!!.className)
